On chapter rows of the wrong-question tree, the only sign that a chapter is open or closed is a plus or minus picture. Someone using a screen reader never hears that state, and the control that changes it is a separate picture with nothing to say about itself. A chapter row should tell accessibility services whether it is expanded or collapsed, and should let them expand or collapse it from the row, with the same effect and click tracking as tapping the icon. The icon should stop being its own stop there. Touch use, and section and knowledge rows, stay as they are.

The expand state of a chapter leaves bindView in exactly one form: if node.isExpand() is true the icon gets img_minus_level_1, otherwise img_plus_level_1. Nothing around that branch passes the state on in any other way. A sighted user reads it at a glance, but an accessibility service sees an image resource change, which tells it nothing. The information is already in hand at that point and simply goes to pixels only.

The second half of the problem is the control itself. The header comment says the icon forwards clicks to the adapter's toggle while the row forwards clicks to the adapter's item click. For a screen reader that probably means two stops per chapter: the row, which opens something, and a clickable picture for which the binder sets no words. The layout may carry a fixed description, which I have to check, but a fixed text could not follow the state anyway.

The platform already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed and one that offers ACTION_COLLAPSE as expanded, and services supply the wording in the user's language. That is why I prefer these actions to a content description built from the title plus a word for the state. A description would need new translated strings, and would replace the row's title and count texts with something I have to keep in step by hand.

So the row gets an accessibility delegate that adds the one action matching the current state, and the holder has to remember that state. I keep it in the holder rather than reading the node from the delegate, because the holder is what gets recycled: each bind overwrites the value together with the icon, so the two cannot disagree. The existing comment says the icon is refreshed on each bind so that it follows toggles, and the reported state rides on the same mechanism.

The holder is also the base class for SectionNodeViewHolder and KnowledgeNodeViewHolder, and those have binders of their own with their own bindView. They do not report a state, so a plain boolean defaulting to false would make every section and knowledge row claim to be collapsed, which is worse than silence. The field is therefore a Boolean that stays null until a binder reports something, and while it is null the delegate only calls its superclass. Those binders can adopt the same method later, since it is open to the package.

Two examples make the difference concrete. Take a collapsed chapter, where node.isExpand() returns false. Today the icon becomes img_plus_level_1 and the row's accessibility node carries no expand or collapse action from this code. With the new lines the icon is the same, the field holds false, and the node offers ACTION_EXPAND. For an expanded chapter, isExpand() returns true, the icon is img_minus_level_1 as now, and the node offers ACTION_COLLAPSE.

Carrying out the action should not be a second implementation of toggling. The delegate calls middleImage.performClick(), which runs the listener the icon already has, so the adapter is asked in the same way and the click is reported to analytics in the same way. Calling onToggle directly from the delegate would mean repeating the adapter type check and the tracking call, and those copies could drift apart.

A toggle is relative while expand and collapse are absolute, and that needs care. Suppose a service holds an outdated node for a chapter and sends ACTION_EXPAND although the holder now records true. Forwarding it blindly would close the chapter, the opposite of what was asked. The delegate compares the request with the recorded state and returns false when the row is already there. With the field at false, the same request goes through to the click. Every other action, including the ordinary click, goes to the superclass.

To make such outdated nodes rarer, the holder sends a TYPE_WINDOW_CONTENT_CHANGED event from the row when the reported value differs from the one it held. Binding the same state again sends nothing. A recycled holder that moves from an open chapter to a closed one sends it too, which is harmless because its content really has changed. On the platform side the call does nothing when accessibility is off, so scrolling costs ordinary users practically nothing.

Once the row can do the toggling, the icon as a separate stop is just noise, so the holder marks it as not important for accessibility. I do this when the state is reported and not in the constructor, because the constructor also runs for section and knowledge holders; hiding the icon there would take away their only toggle without giving the row a replacement. The flag does not affect touch, so tapping the icon still works for everyone. The cost is that expanding now sits among the row's actions instead of on a button of its own, which I think is right for one item with one state.

RecyclerView can install an accessibility delegate of its own on item views, and the delegate here goes on itemView. Recent versions keep a delegate that is already present and forward to it, while older ones probably leave the custom one alone in place of their own, which would lose the position information in the list. The RecyclerView version in use is worth checking for that. Setting the delegate in the constructor means it is there before the first bind either way.

The fragments that use this binder test for ChapterNodeBinder.ChapterNodeViewHolder and construct ChapterNodeBinder with no arguments. Neither the holder's constructor nor the binder's changes, so they keep compiling and behave the same. The header comment lists what the holder does with clicks, so it gains a sentence about accessibility, and the comment above the icon choice now covers both outputs.

A test should bind a collapsed node and an expanded node and check that the row's node info has exactly the matching action. It should perform ACTION_EXPAND on a collapsed row and see the icon's click listener run once, then perform it on an expanded row and see false with no click. A third case should build a holder without reporting any state and confirm that neither action appears and the icon's importance is untouched, since that protects the section and knowledge rows. Rebinding one holder from expanded to collapsed should swap the action.

@@ -4,11 +4,15 @@
  * its count, hides the top divider on the first row, and picks a plus or minus icon from the
  * expand state. The holder also serves as the base for the section and knowledge holders. Its icon
  * forwards clicks to the adapter's toggle and its row forwards clicks to the adapter's item click,
- * and each click is also reported to the analytics helper.
+ * and each click is also reported to the analytics helper. Chapter rows also tell accessibility
+ * services whether they are expanded, and can be expanded or collapsed through them.
  */
 package com.lorlanex.android.tiku.ui.wrong.widget;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +56,11 @@
             holder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        // Expanded nodes show minus and collapsed ones show plus. The icon is refreshed on each
-        // bind so it follows toggles.
-        if (node.isExpand()) {
+        // Expanded nodes show minus and collapsed ones show plus. The icon and the state given to
+        // accessibility services are refreshed on each bind so both follow toggles.
+        boolean expanded = node.isExpand();
+        holder.reportExpandState(expanded);
+        if (expanded) {
             holder.middleImage.setImageResource(R.mipmap.img_minus_level_1);
         } else {
             holder.middleImage.setImageResource(R.mipmap.img_plus_level_1);
@@ -71,6 +77,10 @@
         return NodeConstants.TYPE_CHAPTER;
     }
 
+    /**
+     * A binder that wants its rows to announce their expand state calls reportExpandState on each
+     * bind. Without that call the row and its icon keep their default accessibility behaviour.
+     */
     public static class ChapterNodeViewHolder extends TreeViewBinder.ViewHolder {
 
 
@@ -83,6 +93,11 @@
         TextView                 titleView;
         TextView                 errorCountView;
         View                     topDivider;
+
+        /**
+         * The last reported expand state, or null while no binder has reported one.
+         */
+        private Boolean          expanded;
 
         public ChapterNodeViewHolder(View rootView, RecyclerView.Adapter adapter) {
             super(rootView);
@@ -110,6 +125,9 @@
                 }
             });
 
+            // Does nothing of its own until a binder reports an expand state.
+            itemView.setAccessibilityDelegate(new ExpandStateDelegate());
+
             // A tap on the row but outside the icon goes to onItemClick rather than onToggle.
             itemView.setOnClickListener(view -> {
                 RecyclerView.Adapter holderAdapter = this.adapter;
@@ -119,5 +137,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /**
+         * Takes the expand state of the node this holder now shows. From the first call on, the
+         * row offers the matching expand or collapse action to accessibility services.
+         */
+        void reportExpandState(boolean isExpanded) {
+            boolean changed = expanded == null || expanded != isExpanded;
+            expanded = isExpanded;
+            // The row's action takes over from the icon, so the icon is no longer a separate stop.
+            middleImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (changed) {
+                // Services may keep the row's old node info until they hear of a change.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        private class ExpandStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (expanded != null) {
+                    // The offered action is also what tells a service the current state.
+                    info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean asksExpand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                boolean asksCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (expanded == null || !(asksExpand || asksCollapse)) {
+                    return super.performAccessibilityAction(host, action, args);
+                }
+                // An outdated request must not flip a row that is already in the wanted state.
+                if (expanded == asksExpand) {
+                    return false;
+                }
+                // Goes through the icon so that toggling and click tracking match a tap.
+                return middleImage.performClick();
+            }
+        }
     }
 }
